Filling in a task's message context parameters is clumsy: the value map starts out null, so every caller must create a map, fill it and hand it over before adding even one parameter. Callers want to add parameters one at a time or merge a batch safely.

Today the only way to supply context parameters is `setValueMap`, which stores whatever map it is given, and `getValueMap` returns null until that happens. A caller that has just one or two values has to build its own map first. A caller that wants to add to parameters another part of the code already supplied has to read the map, check it for null, possibly create one, and set it back. That is a null check at every call site.

I prefer small mutators on the task itself. Making the field start as an empty map would change what `getValueMap` returns for a task that was never given parameters, from null to an empty map. It would also change `equals`, `hashCode` and `toString` for such tasks, and callers that check for null would behave differently. With mutators, the map is created lazily only when the first value is added, so untouched tasks stay exactly as they are. One method puts a single key and value. A second one merges a whole map and ignores a null argument, so a caller can pass along an optional map without checking it first. The new `HashMap` needs an import next to the existing `java.util` imports.

There is one edge case. If a caller has already set its own map through `setValueMap`, the new methods write into that same object, which matches the by-reference behaviour the setter already documents. If that map is unmodifiable, the put fails with the map's own exception. A put with an existing key replaces the old value, as `Map.put` does. Tests should check four things: the map is created on the first put, a repeated key is overwritten, merging into a null map copies all entries, and merging null leaves `getValueMap` null.

For example, on a fresh task `getValueMap()` is null today, and the caller has to allocate a map to record name=Li. With the change, `putValue("name", "Li")` makes `getValueMap()` return {name=Li`}`, and a later `putValue("name", "Wang")` turns it into {name=Wang}. `putAllValues(null)` on a fresh task leaves `getValueMap()` null, as it is now. The filter that reads `getValueMap` sees the same data it would have seen had the caller built the map by hand.

@@ -12,6 +12,7 @@
 import com.zenronix.gemini.base.GeminiReqBaseBO;
 import com.zenronix.gemini.dao.po.GeminiTaskConditionPO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -323,6 +324,29 @@
 	public void setValueMap(Map<String, String> valueMap) {
 		this.valueMap = valueMap;
 	}
+	/**
+	 * Adds one context parameter. A new map is created when none has been set yet; otherwise the
+	 * entry goes into the map already held, which may be the caller's own object.
+	 */
+	public void putValue(String key, String value) {
+		if (this.valueMap == null) {
+			this.valueMap = new HashMap<>();
+		}
+		this.valueMap.put(key, value);
+	}
+	/**
+	 * Copies all entries of the given map into the context parameters, creating the map if
+	 * needed. A null argument leaves this object unchanged.
+	 */
+	public void putAllValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		if (this.valueMap == null) {
+			this.valueMap = new HashMap<>();
+		}
+		this.valueMap.putAll(values);
+	}
 	public void setSendId(String sendId) {
 		this.sendId = sendId;
 	}
